The recordings screen gives the user no way to ask for fresh data unless an error is showing. When the list is stale, or the screen says there are no recordings, all they can do is wait for an automatic refresh. A refresh that runs while rows are already on screen also shows nothing at all. Let the user pull the list down past its top to refresh, and show progress in a slim bar below the top bar, both while pulling and during any refresh over existing rows. The first-load spinner and the error screen stay as they are.

The header comment of the screen sums up the gap: the view model is refreshed by events from the Cache and Recordings flows, by a lifecycle callback, and by the retry action of the error screen. Only the last is something a user can reach on purpose, and it exists only when something has gone wrong. Someone who expects a new recording has no gesture to offer.

The second half of the gap is in the overlay chain. The spinner branch tests `state.loading && state.rows.isEmpty()`, and its own comment says that loading with three rows shown draws no overlay. That is a sensible choice for the spinner, since covering a usable list would be worse. But the user cannot tell a refresh in progress from an idle screen. If I add a manual refresh and leave this alone, the gesture looks broken, so the two belong together.

A pull on the list is the natural trigger. A refresh button needs a visible label, or at least a content description, and that means a new string resource with its translations. A pull needs no text. It also works on the empty screen, because the `LazyColumn` is composed before the overlays whatever the state says, and the "no recordings" message is a plain `Text` that takes no touches. A list with nothing to scroll still hands its unused drag to the nested scroll chain.

The material library has a pull-to-refresh modifier of its own, but it is marked experimental, needs an opt-in, and depends on the library version in use, which I would have to check. The nested scroll interface is stable, and what I need from it is small: count the downward drag that the list does not use, let an upward drag give it back, and decide on release. I write that as a private `PullToRefreshConnection` next to the screen.

The counting happens in `onPostScroll`, where `available` is whatever the list leaves unused. If the list is scrolled down, a downward drag first brings it to its top and only the rest counts as a pull. I accept only `NestedScrollSource.Drag`. Without that test, a fast fling that runs into the top of the list would add its leftover distance to the pull, and scrolling quickly to the top must never move the bar.

Going back up is handled in `onPreScroll`, before the list sees the movement. While some pull is held, an upward drag reduces it first, and only the remainder scrolls the list. That is how a user changes their mind with the finger still down. When nothing is held, the method returns `Offset.Zero` and the list scrolls as it does today.

The decision falls in `onPreFling`, which the scrolling container calls when the drag ends. It notes whether the pull has reached the threshold, resets it to zero, and calls refresh only if the threshold is met and pulling is still allowed. Resetting before the call means the bar never stays stuck at a partial value, whatever the refresh does. It returns `Velocity.Zero`, so the list keeps the whole fling velocity.

Pulling is allowed only when the state is not loading and has no error. While a load is running, a second request is pointless. While an error is set, the error screen owns the retry, as the comment at the head of the `when` says. The check reads `sections.value` through a lambda at the time of the drag rather than capturing a snapshot, so a load that starts in the middle of a pull also blocks the refresh on release.

Some values make it concrete. The threshold is 80 dp, which is 160 pixels at density 2. Under the present lines, dragging down 200 pixels at the top of the list does nothing to the data. Under the new ones, a drag of 100 pixels fills the bar to 0.625, and releasing there just clears it. A drag of 200 pixels shows a full bar, because the fraction is capped at 1, and releasing calls `refresh` once. Dragging 200 down and 60 back up leaves 140, which is below 160, so nothing is refreshed. Dragging 200 down and 300 up spends 200 on undoing the pull and leaves 100 for scrolling the list.

For the display I use one slim bar for both purposes. `RefreshBar` draws an indeterminate indicator when a refresh runs over existing rows, a determinate one while a pull is held, and nothing otherwise. With loading set and three rows, the present code draws nothing, while the new code draws the moving bar. With loading set and no rows, the spinner branch still applies and the bar stays away. The moving bar is also withheld when an error is set, so it does not compete with the error screen. It does appear for automatic refreshes as well as manual ones, which is what I want: the state does not say who asked, and the information is equally true.

The pull changes with every pixel of the drag, so where it is read matters. I pass it to `RefreshBar` as a lambda, so the read happens inside that composable and only the bar recomposes. Passing a plain `Float` would move the read into the scaffold content, which also builds the list, and would recompose far more on each movement.

Placement needs some care because I should not assume how the scaffold aligns its children. I put the bar in a `Box` that fills the available size and uses the same top padding as the list, so the bar sits at the list's top edge. The box has no pointer handling, so touches still reach the rows beneath it. The connection itself goes on the list's modifier, after the existing size and padding, so the layout of the list does not change.

The connection is remembered with the view model and the pixel threshold as keys. It must survive recomposition, or a pull would be lost halfway through, yet it has to be rebuilt if the density or the view model changes. One thing remains to be confirmed outside these lines: `refresh` probably sets `loading` in the state, since the spinner depends on it. If it does not, the pull still refreshes but the moving bar stays away. The comments that count three refresh sources and say nothing is drawn over the list also need correcting, because both become untrue.

Tests can drive the connection through a compose rule with a fake state. They should pin that a release below the threshold makes no call, that a release at or above it makes exactly one, and that pulling back under the threshold cancels. They should also pin that no pull builds up while loading or with an error set, and that flinging to the top does not refresh. For the display, loading with rows shows the bar and no spinner, loading without rows shows the spinner and no bar, and the empty screen accepts a pull.

@@ -1,8 +1,9 @@
 /*
  * Renders the recordings screen from the view model's ui state: a top bar, an optional ad banner
  * at the bottom, a lazy list of sections, and an overlay for an error, a first load or no
- * recordings. The view model is refreshed from three places: each event from the merged Cache and
- * Recordings flows, a lifecycle callback, and the retry action of the error screen. The state is
+ * recordings. The view model is refreshed from four places: each event from the merged Cache and
+ * Recordings flows, a lifecycle callback, the retry action of the error screen, and a pull past
+ * the top of the list. A slim bar shows the pull and any refresh over existing rows. The state is
  * read through collectAsState, so each new uiState value recomposes the screen. The list content
  * gets a toggle flipped by a periodic timer, along with the navigation and play callbacks.
  */
@@ -11,6 +12,7 @@
 
 package ui.recordings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsScreenViewEffect
 import app.analytics.AnalyticsTracker
@@ -50,6 +59,56 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+// how far the list must be pulled past its top before a release refreshes it
+private val RefreshPullThreshold = 80.dp
+
+// Counts the downward drag that the list leaves unused at its top, and calls onRefresh once when
+// the finger lifts with at least thresholdPx counted.
+private class PullToRefreshConnection(
+    private val thresholdPx: Float,
+    private val isEnabled: () -> Boolean,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+    private val pulledPx = mutableStateOf(0f)
+
+    // the pull as a share of the threshold, from 0 to 1
+    val fraction: Float
+        get() = (pulledPx.value / thresholdPx).coerceIn(0f, 1f)
+
+    // An upward drag first gives back the pull; only the rest scrolls the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || pulledPx.value == 0f) return Offset.Zero
+        val givenBack = maxOf(available.y, -pulledPx.value)
+        pulledPx.value += givenBack
+        return Offset(0f, givenBack)
+    }
+
+    // Only a drag counts, so a fling that runs into the top of the list does not pull.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || !isEnabled()) return Offset.Zero
+        pulledPx.value += available.y
+        return Offset(0f, available.y)
+    }
+
+    // This is called when the drag ends. The pull is cleared whether or not it was long enough.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reached = pulledPx.value >= thresholdPx
+        pulledPx.value = 0f
+        if (reached && isEnabled()) onRefresh()
+        return Velocity.Zero
+    }
+}
+
+// The fraction comes as a lambda, so a drag recomposes this bar and not the list around it.
+@Composable
+private fun RefreshBar(refreshing: Boolean, pullFraction: () -> Float) {
+    val fraction = pullFraction()
+    when {
+        refreshing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        fraction > 0f -> LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun RecordingsScreen(
     analytics: AnalyticsTracker = get(),
@@ -83,6 +142,15 @@
     PeriodicHandlerEffect.PeriodicHandlerEffect(5000L, false, { progress.value = !progress.value }, currentComposer, 0, 2)
 
     val listState = rememberLazyListState()
+    val pullThresholdPx = with(LocalDensity.current) { RefreshPullThreshold.toPx() }
+    // A pull is ignored during a load, and during an error, where the error screen has its retry.
+    val pullConnection = remember(customerRepository, pullThresholdPx) {
+        PullToRefreshConnection(
+            thresholdPx = pullThresholdPx,
+            isEnabled = { !sections.value.loading && sections.value.error == null },
+            onRefresh = { customerRepository.refresh() }
+        )
+    }
     // This builds the banner card. A click is passed to ActionHelper together with the analytics
     // tracker, the banner model and the navigation and play callbacks.
     val bannerContent: @Composable (AdContent) -> Unit = { model ->
@@ -115,7 +183,8 @@
         bottomBar = sections.value.adContent?.let { banner -> @Composable { bannerContent(banner) } },
         content = {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(top = padding().calculateTopPadding()),
+                modifier = Modifier.fillMaxSize().padding(top = padding().calculateTopPadding())
+                    .nestedScroll(pullConnection),
                 state = listState,
                 contentPadding = PaddingValues(bottom = padding().calculateBottomPadding() + 16.dp),
                 content = RecordingsListContent(
@@ -131,6 +200,13 @@
                 )
             )
             val state = sections.value
+            // The box covers the same area as the list, which puts the bar at the list's top edge.
+            Box(modifier = Modifier.fillMaxSize().padding(top = padding().calculateTopPadding())) {
+                RefreshBar(
+                    refreshing = state.loading && state.error == null && state.rows.isNotEmpty(),
+                    pullFraction = { pullConnection.fraction }
+                )
+            }
             when {
                 // The checks run in order, so an error wins over loading: an error with loading
                 // also set still shows the error screen, and its retry calls refresh.
@@ -142,12 +218,12 @@
                     )
                 }
                 // The spinner appears only on a first load. Loading with, say, three rows already
-                // shown leaves the list visible and draws no overlay.
+                // shown leaves the list visible and is shown by the refresh bar above instead.
                 state.loading && state.rows.isEmpty() -> {
                     CircularProgressIndicator()
                 }
                 // This is reached only when there is no error and no first-load spinner. If empty
-                // is false too, nothing is drawn over the list.
+                // is false too, nothing but the refresh bar can be drawn over the list.
                 state.empty -> {
                     Text(
                         text = stringResource(R.string.message_no_recordings),
